A collaborator's row only says "you" when that collaborator has no display name. Once the current user has set a name, their row looks exactly like everyone else's, so people cannot find themselves in the list. The match test is also too loose. While no user is loaded, a collaborator without an id counts as "you". Two empty ids count as the same person. The row should mark the current user whether or not they have a display name, shown as the name followed by the localized "you" in parentheses. A missing user or a missing id should never match.

Today the row picks one of three strings. If the collaborator has a non-blank display name, that name is shown as it is. If the name is null or blank, the collaborator's id is compared with the id of the user held in the `user` state. A match gives the localized "you", and anything else gives the localized "anonymous". The comparison lives only inside the blank-name branch. So the current user is recognised only when they have no name, which is the case where a name is least needed.

This falls short in two ways. The first is the named current user. Suppose the collaborator has display name "Mira", and their id equals the signed-in user's id. The row shows "Mira", just like any other named collaborator. Nothing tells the viewer which entry is their own. The second is the comparison itself. It uses `Intrinsics.areEqual(id, user2 != null ? user2.getId() : null)`, and the comment above it admits that a null user turns the comparison into "is the collaborator id null". So while the state is still empty, a collaborator with a null id and no name is labelled "you". In the same way, an empty collaborator id equals an empty user id, and two records that both lack an identity are treated as the same person.

I want one decision about who the current user is, made before the branch on the display name, so the named and unnamed rows cannot disagree. I will pull that into a private `isCurrentUser` helper. It returns false when the state holds no user, or when either id is null or blank. Only otherwise does it return the `areEqual` result. The blank check reuses `StringUtil2.isBlank`, which the display-name test already uses, so "blank" means the same thing for names and ids here.

I also considered keeping the inline expression and adding a second copy of it in the named branch. That would duplicate the null-user quirk rather than remove it, and the two copies would drift apart. A helper that reads `this.user.getValue()` keeps the state read in one place. That also matters for composition. Today the state is read only on the blank-name path, so a named row does not depend on it. Once named rows can carry the "you" marker, they must read the state too, so that they re-run when the signed-in user changes. Computing `isSelf` at the top of the content gives every row that dependency.

For the named current user, the row shows the display name, a space, and the localized "you" in parentheses. I fetch the "you" string inside a new replaceable group with its own key, 1973488120. I keep it apart from the blank-name "you" group at 1973484496 and the plain-name group at 1973482431, so the composer can tell the three shapes apart when a row moves between them. The plain-name branch keeps its group key and still uses `collaborator.getDisplayName()`, so named collaborators who are not the current user render exactly as before. The parentheses are plain text around the localized word rather than a new resource. That is a small compromise, but it needs nothing beyond the strings the row already uses.

Here is how some inputs come out. Display name "Mira", collaborator id "u1", state user id "u1": today this gives "Mira", and afterwards "Mira (you)", with "you" in the device language. Display name "", collaborator id "u1", same user: "you" both before and after. Display name "", collaborator id null, state empty: today the comparison is areEqual(null, null), which is true, so the row says "you". Afterwards the helper returns false because there is no user, and the row says "anonymous". Display name "", collaborator id "", state user id "": today "you", afterwards "anonymous", because both ids are blank.

There are a few edge cases. The row calls `FormText` with what looks like a single-line, ellipsized layout, so a long name may cut off the "(you)" suffix. I accept that for now, since the full name wins over the marker. A display name that is only whitespace still counts as blank and takes the fallback path, as it does today. The concatenated string is never null, so `Intrinsics.checkNotNull` keeps its meaning. I will update its comment to say so. The existing blank-name comment talks about the null-user match, and the file header describes only three outcomes. Both become false, so both get rewritten. The header should also state the new matching rule, because that rule is now part of the row's contract.

Nothing outside this class needs to change. The constructor and the public `recipeCollaborator` and `user` fields keep their names and types, so the section that builds one content per collaborator keeps working unchanged. I will add a short comment on `user` saying that it may hold null and that every row reads it. That is now true of the named rows as well.

A test should cover the four combinations of named or unnamed and self or not self. It should check the exact "Name (you)" shape for a named current user, with "you" taken from the resource. It should also pin the tightened matching: an empty state with a null collaborator id gives "anonymous", and blank ids on both sides give "anonymous". It should check that a named non-self collaborator still shows the bare name. Finally, it should check that changing the state from empty to the matching user makes a named row gain the suffix, which shows that the state read now happens on every row.

@@ -1,8 +1,10 @@
 /*
- * Shows one collaborator's name in a form row, choosing between three strings: the stored display
- * name, the localized "you" when the collaborator's id matches the user held in the state value,
- * or the localized "anonymous". CollaboratorsSection builds one of these per collaborator and
- * passes the same state to each.
+ * Shows one collaborator's name in a form row. A stored display name is shown as it is, followed by
+ * the localized "you" in parentheses when the collaborator is the user held in the state value.
+ * Without a display name the row shows the localized "you" for that user and the localized
+ * "anonymous" for everyone else. A collaborator only counts as that user when the state holds a
+ * user and both ids are present, not blank and equal. CollaboratorsSection builds one of these per
+ * collaborator and passes the same state to each.
  */
 package app.umami.umami.recipe.detail;
 
@@ -31,6 +33,8 @@
 
 public final class CollaboratorNameContent implements ComposableFunction3 {
     public final RecipeBookOuterClass.RecipeBook.Collaborator recipeCollaborator;
+    // The signed-in user, or null while none is loaded. Every row reads it, named or not, so rows
+    // re-run when it changes.
     public final AnimatedValue user;
 
     public CollaboratorNameContent(RecipeBookOuterClass.RecipeBook.Collaborator collaborator, AnimatedValue animatedValue) {
@@ -57,16 +61,14 @@
 
         RecipeBookOuterClass.RecipeBook.Collaborator collaborator = this.recipeCollaborator;
         String string;
+        // Decided once, so the named and the unnamed rows agree on who the current user is.
+        boolean isSelf = isCurrentUser(collaborator);
 
         String displayName = collaborator.getDisplayName();
-        // A null or blank display name falls back to an id comparison with the user in the state.
+        // A null or blank display name falls back to "you" for the current user and "anonymous"
+        // for everyone else.
         if (displayName == null || StringUtil2.isBlank(displayName)) {
-            String id = collaborator.getId();
-            // The state may hold null; the id compared is then null, so only a null collaborator
-            // id matches it.
-            UserOuterClass.User user2 = (UserOuterClass.User) this.user.getValue();
-
-            if (Intrinsics.areEqual(id, user2 != null ? user2.getId() : null)) {
+            if (isSelf) {
                 ((ComposerImpl) composer).startReplaceableGroup(1973484496);
                 string = ComposeHelpers.getStringRes(StringResources.you, composer);
 
@@ -77,17 +79,45 @@
 
                 ((ComposerImpl) composer).endReplaceableGroup(false);
             }
+        } else if (isSelf) {
+            // The current user with a name keeps the name and gains the localized "you" after it.
+            ((ComposerImpl) composer).startReplaceableGroup(1973488120);
+            String you = ComposeHelpers.getStringRes(StringResources.you, composer);
+
+            ((ComposerImpl) composer).endReplaceableGroup(false);
+            string = displayName + " (" + you + ")";
         } else {
             ((ComposerImpl) composer).startReplaceableGroup(1973482431);
             ((ComposerImpl) composer).endReplaceableGroup(false);
             string = collaborator.getDisplayName();
         }
 
-        // Throws if the chosen string is null, whichever branch produced it.
+        // Throws if the chosen string is null, whichever branch produced it; a name marked with
+        // "you" is built by concatenation and is never null.
         Intrinsics.checkNotNull(string);
 
         FormLinkKt.FormText(string, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 0, 3120, 120830);
 
         return Unit.INSTANCE;
     }
+
+    /*
+     * True only when the state holds a user and the collaborator's id is present and equal to that
+     * user's id. A missing user or a null or blank id on either side never counts as a match, so a
+     * collaborator without an id is not labelled as the current user while no user is loaded.
+     */
+    private boolean isCurrentUser(RecipeBookOuterClass.RecipeBook.Collaborator collaborator) {
+        UserOuterClass.User currentUser = (UserOuterClass.User) this.user.getValue();
+        if (currentUser == null) {
+            return false;
+        }
+
+        String id = collaborator.getId();
+        String currentId = currentUser.getId();
+        if (id == null || StringUtil2.isBlank(id) || currentId == null || StringUtil2.isBlank(currentId)) {
+            return false;
+        }
+
+        return Intrinsics.areEqual(id, currentId);
+    }
 }
